The listener adapter built in setAdListener spells out the same delivery logic eleven times: it decides whether to post to the main handler or run inline, then wraps the app's call in a try/catch that reports to ErrorReporter. Any change to that rule, such as a different condition or different exception handling, has to be made in eleven places, and one copy can easily drift from the others. The delivery rule should live in one place and every adapted callback should use it. What apps see must not change: which callbacks run inline or on the main thread, the arguments they get, and how listener exceptions are contained.

Right now setAdListener builds an anonymous __InterstitialAdListener. Eleven of its thirteen methods have the same body. Each one checks startTime != 0 || !isReady(). If that is true, it posts a Runnable to mainHandler that calls the matching InterstitialAdListener method inside try/catch(Exception) with ErrorReporter.report. If it is false, it makes the same call inline inside an identical try/catch. Each method is about twenty lines, and only the one listener call differs between them. The other two methods, onAdLeftApplication and onRewarded, are deliberately empty.

The real rule is "choose the thread from startTime and isReady(), then contain the app's exceptions". It is stated once in a comment and copied everywhere else. Because the catch is written out twice per callback, a tweak to it has to be made twenty-two times. A reviewer also cannot tell at a glance that all the copies still agree. That weakness belongs to this class's own job, which is adapting controller events to the public listener, and it is what I want to remove.

My plan is to move the rule into two private methods on InterstitialAd. The first, deliverListenerCall, takes a Runnable holding the single listener call. It evaluates startTime != 0 || !isReady() right then. If the result is true, it posts a wrapper to mainHandler. Otherwise it runs the call at once. The second, runListenerCall, is static and performs the try/catch(Exception) around call.run() with ErrorReporter.report in the catch. Both branches go through it, so the inline and posted paths cannot diverge on exception handling either.

Each adapted callback then shrinks to handing deliverListenerCall an anonymous Runnable that does nothing but call the listener. I keep anonymous classes rather than lambdas because the file uses anonymous Runnables throughout and shows no sign of a newer language level.

I considered a second approach: one generic adapter class keyed by an event enum, or a switch over event names. That would fight the interface. __InterstitialAdListener has typed methods, and onError and onVideoProgress carry different parameters, so every method still needs its own body. Passing a Runnable keeps the per-event code to one line of real content and leaves the interface untouched. That matters because the controller stores an __InterstitialAdListener, and RewardedVideoAd implements the same interface for its own adapter. Neither can see any difference.

Timing has to stay exactly as it is. Today the condition is evaluated when the controller fires the event, not when a posted Runnable finally runs. deliverListenerCall reads startTime and isReady() in its own body, which runs inside the adapter method at event time, so that is unchanged. The posted wrapper only calls runListenerCall and does not re-check anything.

Take an example. After loadAd(5000, null), requestAd sets startTime to 5000. A later onAdClicked is posted to the main looper whether or not isReady() is true. That is the case the existing comment in onAdClicked describes, and it stays true. After loadAd((RequestInfo) null), startTime is 0, so a click arriving while isReady() is true runs on the controller's thread. The same click arriving while isReady() is false is posted. Both before and after the change these cases resolve identically, because the expression has not changed.

Captured values also behave the same. onError and onVideoProgress already declare their parameters final so a Runnable can capture them. Now the Runnable handed to deliverListenerCall captures error, elapsed and total. A posted progress update therefore still carries the values from when the event fired, for instance elapsed 3 and total 10 even if a later update has already arrived. I will reword the two comments above those methods so they refer to the Runnable handed to the helper. The block comment above iListener describes "one pattern" that each callback spells out, so I will update it to say the callbacks delegate to deliverListenerCall. The rule itself will be documented on the helper.

Exception handling keeps its exact scope. The catch is still Exception, not Throwable, so an Error thrown from an app listener still escapes, as it does now. A RuntimeException is still reported and swallowed. On the posted path, the exception is caught inside the Runnable that the main looper runs, so it never reaches the looper. On the inline path it never reaches the controller. Making runListenerCall static is safe, because it touches nothing on the instance.

InterstitialAd.this keeps meaning the outer ad inside the nested anonymous Runnables, since they are still lexically inside the class. Every listener method receives the same Ad reference as before. The listener parameter of setAdListener is already final, so the inner Runnables capture it without change.

The null-listener branch that detaches the adapter stays as it is. So do the empty onAdLeftApplication and onRewarded and the final controller.setAdListener(iListener) call. No public signature changes, and no new import is needed: Handler, Runnable and ErrorReporter are already in use, and ErrorReporter is still referenced, now from runListenerCall.

Where the helpers go matters a little for reading. I will put them just before setAdListener, after the registerViewObstruction stubs, so the rule sits next to its only user. Their doc comments will state the thread rule and the exception containment, which today exist together as the inline comment in setAdListener.

A test should pin down the observable contract, not the structure. With startTime 0 and isReady() true, a controller-side onAdLoaded must reach the listener synchronously on the calling thread. With a nonzero timeout, it must arrive only after the main looper is drained. A listener that throws a RuntimeException from onError must not make the adapter method throw, and ErrorReporter must receive it, on both paths. Two onVideoProgress events fired back to back while posting is in effect must reach the listener in order with their original values. Finally, onAdLeftApplication and onRewarded must still reach nothing.

The visible result is a much shorter adapter in which every method reads as "deliver this call". The delivery rule now exists once. Callers of the public API see no difference in thread, argument values, ordering or exception behaviour. Anyone who later changes the condition or the error handling edits one method instead of twenty-two branches.

@@ -407,6 +407,37 @@
     public void registerViewObstruction(List<View> views) {}
 
     /**
+     * Delivers one listener call under the rule every adapted callback follows. When startTime is
+     * nonzero or isReady() is false, the call is posted to mainHandler; otherwise it runs on the
+     * caller's thread. The decision is made when the event fires, not when a posted call runs.
+     */
+    private void deliverListenerCall(final Runnable call) {
+        if (startTime != 0 || !isReady()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    runListenerCall(call);
+                }
+            });
+        } else {
+            runListenerCall(call);
+        }
+    }
+
+    /**
+     * Runs one call into the app's listener. An exception it throws is caught and handed to
+     * ErrorReporter, so it never propagates back into the controller or the main looper.
+     */
+    private static void runListenerCall(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
      * Set a listener to get callback of loaded ads, errors, and other events.
      *
      * @param listener An implementation of {@link InterstitialAdListener}.
@@ -419,10 +450,9 @@
             return;
         }
 
-        // Every callback below follows one pattern. When startTime is nonzero or isReady() is
-        // false, the call is posted to mainHandler; otherwise it runs on the caller's thread.
-        // Either way, an exception thrown by the app's listener is caught and handed to
-        // ErrorReporter, so it never propagates back into the controller.
+        // Every callback below hands its single listener call to deliverListenerCall, which holds
+        // the one rule for which thread it runs on and for containing exceptions thrown by the
+        // app's listener.
         __InterstitialAdListener iListener = new __InterstitialAdListener() {
 
             @Override
@@ -430,48 +460,24 @@
                 // Example: after a load with timeout 0, this runs inline only while isReady() is
                 // true. A timeout of 5000 always defers delivery to the main handler, even when
                 // isReady() is true.
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdClicked(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onAdClicked(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onAdImpression() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdImpression(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onAdImpression(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             // InterstitialAdListener has no matching method, so this event goes nowhere.
@@ -482,142 +488,70 @@
 
             @Override
             public void onAdLoaded() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdLoaded(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onAdLoaded(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onAdMute() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdMute(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onAdMute(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onAdUnmute() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onAdUnmute(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onAdUnmute(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
-
-            // error is final so the posted Runnable can capture it and deliver the same object
-            // later on the main thread.
+                    }
+                });
+            }
+
+            // error is final so the Runnable handed to deliverListenerCall can capture it and
+            // deliver the same object, inline or later on the main thread.
             @Override
             public void onError(final AdError error) {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onError(InterstitialAd.this, error);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onError(InterstitialAd.this, error);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onInterstitialDismissed() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onInterstitialDismissed(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onInterstitialDismissed(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onInterstitialDisplayed() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onInterstitialDisplayed(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onInterstitialDisplayed(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             // Dropped for the same reason as onAdLeftApplication: the public listener has no
@@ -629,73 +563,38 @@
 
             @Override
             public void onVideoEnd() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoEnd(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onVideoEnd(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
-
-            // elapsed and total are final so the deferred Runnable can capture them. A posted
-            // update carries the values from when the event fired, not from when it runs.
+                    }
+                });
+            }
+
+            // elapsed and total are final so the Runnable handed to deliverListenerCall can capture
+            // them. A posted update carries the values from when the event fired, not from when it
+            // runs.
             @Override
             public void onVideoProgress(final int elapsed, final int total) {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoProgress(InterstitialAd.this, elapsed, total);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onVideoProgress(InterstitialAd.this, elapsed, total);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
             @Override
             public void onVideoStart() {
-                if (startTime != 0 || !isReady()) {
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onVideoStart(InterstitialAd.this);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                    });
-                } else {
-                    try {
+                deliverListenerCall(new Runnable() {
+
+                    @Override
+                    public void run() {
                         listener.onVideoStart(InterstitialAd.this);
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+                    }
+                });
             }
 
         };
